When interpolatePoints fills a long gap, every estimated point keeps the altitude of the last point before the gap. The whole altitude change then falls in one jump at the far end, so an aircraft that descended during the gap stays at cruise height until it reappears low.

Callers should be able to ask for estimated altitudes that follow a plausible flight: climb soon after contact is lost, descend shortly before it returns, and meet the real altitude at both ends. This must be optional. Existing calls must keep the results they get today.

The estimated points for a long gap are built inside the loop over 0..numInterpolatedPoints in interpolatePoints. Their position comes from SphericalUtil.interpolate, and their timestamp moves by the same fraction of the time change. Their altitude is simply prev.altitude, whatever the fraction is. So two of the three quantities that describe where the aircraft is move across the gap, and the third one stands still.

The effect is clearest at the last inserted point. At fraction 1 its position is that of the current point and its timestamp is the current timestamp, but its altitude is still the one from before the gap. The real point follows at the same position with its own altitude, so the path contains a vertical step there. Anything that uses the altitude of these points, which probably includes the drawn line, gets a wrong profile for the whole gap and a cliff at its end.

The obvious remedy is to apply the fraction to the altitude as well, as already happens for the timestamp. I decide against that. A straight blend across a gap of a thousand kilometres shows an aircraft sinking slowly for the whole distance, which is not how airliners normally fly. They climb to cruise early, stay there, and descend late. For a climb the change therefore belongs at the start of the gap, and for a descent it belongs at the end.

To place the change I need an assumed gradient. 300 feet per nautical mile is a common rule of thumb for a descent of roughly three degrees, and with 1852 metres to the mile it comes to about 0.162 feet per metre. Using the same figure for the climb is a simplification, but it keeps the rule to one constant. The distance between the two real points is already computed in metres, so a value in feet per metre fits directly.

The rule itself is short. In a climb, the altitude is the starting altitude plus the metres flown times the gradient, capped at the target. In a descent, it is the target altitude plus the metres left times the gradient, capped at the starting altitude. Level flight falls into the climb case, where the cap equals the start, so it stays level. Both cases round to whole feet, because altitudes are handled as Long.

Take a descent from 35000 to 2000 feet over 1,000,000 metres with numInterpolatedPoints equal to 6. Today all seven inserted points are at 35000 feet, and the real point at 2000 feet follows at the position of the last one. With the profile, the points at index 0 to 4 stay at 35000 feet. Index 5 has about 166,667 metres left, which allows 26,998 feet above the target, so it is at 28,998 feet. Index 6 is at 2000 feet and agrees with the real point.

Now take a climb from 10000 to 35000 feet over 400,000 metres with two steps. Today the three inserted points are all at 10000 feet. With the profile the first is at 10000 feet. At the midpoint, 200,000 metres of climbing would add 32,397 feet, so the cap applies and the point is at 35000 feet. The last one is at 35000 feet too. The corner where the climb ends lies between two inserted points, so the line rises more gently than the gradient says. I accept that, because an extra point at the corner would break the even spacing for little gain.

The gradient must not prevent the profile from reaching the far altitude. If the altitude change is larger than the assumed gradient can cover in the gap, a climb would end below its target and a descent would start below its origin. I therefore use the larger of the assumed gradient and the change divided by the gap length. In that case the profile becomes a straight line between the two real altitudes, and both ends still match. The division needs a gap length above zero, which holds because the helper is only used for pairs that are far enough apart to be split into steps.

The behaviour has to be optional. AircraftMarker and FetchDataCoroutine both call interpolatePoints with two arguments, and they should keep getting exactly what they get now. A third parameter, profileAltitude, with a default of false does that: the calls compile as they stand, and the altitude is still prev.altitude when the flag is off. A separate function would have to repeat the sorting and the gap detection, so a parameter is the smaller change.

The two estimated copies that mark a gap in time are a different matter. They are made from the points at either end rather than spaced between them, so there is no altitude in between to estimate, and the flag leaves them alone. It also has no effect when interpolate is false, because nothing is inserted then. Speed and heading stay those of prev in every case, since the request is only about altitude. The documentation should state these limits, and the comment saying that inserted points keep prev's altitude has to be corrected.

One weakness remains in the input. If a source reports 0 feet when it has no altitude reading, the profile would descend to or climb from the ground for no good reason. I cannot tell such a value from an aircraft that is really on the ground at sea level, so I do not treat 0 specially. Whether this occurs in practice still has to be checked before a caller turns the flag on.

A test should first pin down that a call with two arguments leaves every inserted point at the earlier altitude. With the flag on, it should check the descent and the climb above, level flight, and that the first and last inserted points match the real altitudes exactly. A very large altitude change over a gap that is only just split into steps would cover the steeper gradient. Positions, timestamps and the number of points should be the same with and without the flag.

@@ -2,8 +2,9 @@
  * Turns flight path data from API points or a protobuf payload into PolylinePoint lists, can fill
  * gaps with estimated points, and builds coloured polyline options for the map. fromApiPoints and
  * fromProtoPayload filter raw points and give each an altitude colour through colorForAltitude.
- * interpolatePoints then sorts by timestamp and inserts estimated points, and toPolyline groups
- * runs of equal colour into spans. Estimated points get their colour from colorForMode and
+ * interpolatePoints then sorts by timestamp and inserts estimated points, which hold the last
+ * known altitude or, on request, climb or descend to the next one. toPolyline groups runs of
+ * equal colour into spans. Estimated points get their colour from colorForMode and
  * themeColor, which read the map mode and a theme setting at call time. Real points keep the
  * altitude colour fixed when they were created.
  */
@@ -27,6 +28,7 @@
 import app.polyline.PolylineSpan
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object FlightPaths {
     /**
@@ -34,6 +36,11 @@
      */
     val strokeWidth = (3 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     val outlineWidth = (2 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    /**
+     * Climb and descent gradient assumed inside a gap: 300 ft per nautical mile of 1852 m, which
+     * is roughly a three degree path and comes to about 0.162 ft per metre.
+     */
+    private val gapFeetPerMeter = 300.0 / 1852.0
     /**
      * Base colour set on the whole polyline; the spans added by toPolyline carry the per-point
      * colours.
@@ -163,8 +170,18 @@
      * far enough apart gets evenly spaced estimated points, and a pair mainly separated in time
      * gets two estimated copies marking the gap. With interpolate false the sorted points come
      * back unchanged. Every input point is kept, after any points inserted before it.
-     */
-    fun interpolatePoints(inPoints: List<PolylinePoint>, interpolate: Boolean): ArrayList<PolylinePoint> {
+     *
+     * With profileAltitude false, the evenly spaced points all hold the altitude of the point
+     * before the gap, so the whole altitude change falls at the far end. With profileAltitude
+     * true, they climb at the start of the gap or descend at its end, as described at
+     * estimatedAltitude. The flag does not affect the two copies that mark a gap in time, and it
+     * has no effect when interpolate is false.
+     */
+    fun interpolatePoints(
+        inPoints: List<PolylinePoint>,
+        interpolate: Boolean,
+        profileAltitude: Boolean = false
+    ): ArrayList<PolylinePoint> {
         val outPoints = ArrayList<PolylinePoint>()
         var prevPoint: PolylinePoint? = null
         inPoints.sortedBy { it.timestamp }.forEach { point ->
@@ -198,13 +215,24 @@
                         for (index in 0..numInterpolatedPoints) {
                             val fraction = index.toDouble() / numInterpolatedPoints.toDouble()
                             val intermediatePosition = SphericalUtil.interpolate(prevPos, point.coordinate, fraction)
-                            // Inserted points keep prev's altitude, speed and heading, take a
-                            // timestamp the same fraction along the time change, and are
-                            // estimated, so colorForMode gives them the shared mode colour.
+                            val intermediateAltitude = if (profileAltitude) {
+                                estimatedAltitude(
+                                    fromFeet = prev.altitude,
+                                    toFeet = point.altitude,
+                                    gapMeters = distance,
+                                    metersFlown = distance * fraction
+                                )
+                            } else {
+                                prev.altitude
+                            }
+                            // Inserted points keep prev's speed and heading, and its altitude too
+                            // unless profileAltitude is set. They take a timestamp the same
+                            // fraction along the time change, and are estimated, so colorForMode
+                            // gives them the shared mode colour.
                             outPoints.add(
                                 PolylinePoint(
                                     coordinate = intermediatePosition,
-                                    altitude = prev.altitude,
+                                    altitude = intermediateAltitude,
                                     speed = prev.speed,
                                     heading = prev.heading,
                                     timestamp = prevTime + (timeChange * fraction),
@@ -241,6 +269,31 @@
     }
 
     /**
+     * Altitude in feet after metersFlown of a gap that is gapMeters long. A climb starts at once
+     * and then levels off at toFeet; a descent holds fromFeet and starts as late as the gradient
+     * allows. Halfway through a 400000 m gap, a climb from 10000 ft to 35000 ft is already at
+     * 35000 ft, and a descent from 35000 ft to 2000 ft is at 34397 ft. The result is fromFeet at
+     * the start of the gap and toFeet at its end. gapMeters must be greater than 0.
+     */
+    private fun estimatedAltitude(
+        fromFeet: Long,
+        toFeet: Long,
+        gapMeters: Double,
+        metersFlown: Double
+    ): Long {
+        // A change too large for the assumed gradient is spread evenly over the whole gap, so that
+        // both ends still meet the real altitudes.
+        val feetPerMeter = maxOf(gapFeetPerMeter, abs(toFeet - fromFeet) / gapMeters)
+        return if (toFeet >= fromFeet) {
+            val climbedFeet = (metersFlown * feetPerMeter).roundToLong()
+            minOf(toFeet, fromFeet + climbedFeet)
+        } else {
+            val feetLeftToLose = ((gapMeters - metersFlown) * feetPerMeter).roundToLong()
+            minOf(fromFeet, toFeet + feetLeftToLose)
+        }
+    }
+
+    /**
      * Returns an empty list for null input. Points at exactly 0, 0 are dropped, as is a point
      * whose timestamp equals that of the last point kept; only the previous kept point is
      * compared, so an equal timestamp further back is not caught.
